The turn tests only ever throw a 2. Nothing checks that a 1 moves the unit exactly one square along its route. Nothing checks that the die's shadow goes away once the die has landed, although the shadow is documented as drawn under the die in flight only. Add a turn case for a forced 1 that pins down both, so a short throw and a left-behind shadow are caught.

Today the single test drives a whole turn with the face forced to 2. It presses 5 to reach sub-state 6 and taps 9 until `GameCanvas.forcedFace == 2`. It holds 5 for two frames, releases it, and waits for `dieFlying`. Then it checks that `moveCellsLeft` is 4, "two path cells a point". It sees more than 20 `SHADOW` pixels while the die flies and follows the walk square by square until sub-state 53. Two behaviours stay unchecked. The first is the smallest throw: a 1 should give 2 path cells and a single square. The second is the other half of the `SHADOW` comment, "drawn under the die in flight only". The suite proves the shadow appears but never that it leaves with the die.

I want a second test that forces a 1. The throw sequence of press, hold, release and wait for flight would then appear twice, with only the face differing. So I pull it into a static helper beside `toBoardWithDebugKeys`, taking the face as a final parameter so the `Callable` can compare `forcedFace` against it. I leave the existing test's inline sequence alone. Rewriting it to use the helper would touch a passing test for no new coverage, and the task is only to add a case.

The new test reuses the walk's end marker, sub-state 53. It compares `nodeAt(unit)` afterwards with `Level.routeTable[node][0]`, where `node` is the unit's route node before the throw. Collecting every square as the first test does is unnecessary for one step, because the start and the end square already fix it. It uses branch 0 of `routeTable`, as the existing loop does, so a fork on the first square would be read the same way. For the shadow it waits until `dieFlying` is false and lets two frames render, then demands that `count(SHADOW)` is 0. The exact zero follows from the comment's "in flight only". If something else on the board shared that colour, the existing "> 20" check would already be meaningless, so the strict check does not bring in a new assumption.

I do not assert on gold here. The first test knows its landing square is a coins square, but I have no grounds to say what lies one square ahead. With no wait for the next unit's turn, the new test stops at sub-state 53.

For example, with face 2 the first test already expects `moveCellsLeft` 4 and two squares, `routeTable[node][0]` and then that node's own first successor. With face 1 the new test expects `dieFace` 1 and `moveCellsLeft` 2. It expects the unit to end on `routeTable[node][0]` and zero shadow pixels once the die is down. A face of 1 also checks the edge of the forcing loop: if `forcedFace` starts below 1, the `pressUntil` on 9 stops at the first value that matches.

@@ -75,6 +75,31 @@
 		assertTrue("the coins square paid", unit.gold > gold);
 	}
 
+	@Test
+	public void aThrownOneMovesTheUnitOneSquareAndTheShadowLandsWithTheDie() throws Exception {
+		toBoardWithDebugKeys();
+		final Unit unit = GameCanvas.units[1];
+		int node = nodeAt(unit);
+
+		throwWithFace(1);
+		assertEquals("the face", 1, GameCanvas.dieFace);
+		assertEquals("two path cells a point", 2, GameCanvas.moveCellsLeft);
+		Game.waitFor("the die to land", new Callable<Boolean>() {
+			public Boolean call() {
+				return !GameCanvas.dieFlying;
+			}
+		}, 5000);
+		Game.frames(2);
+		assertEquals("no shadow once the die has landed", 0, count(SHADOW));
+
+		Game.waitFor("the walk to end", new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.subState == 53;
+			}
+		}, 15000);
+		assertEquals("one square a step, face 1", Level.routeTable[node][0], nodeAt(unit));
+	}
+
 	/** New game with the debug keys unlocked (the hidden sequence, then 0), to the first turn. */
 	static void toBoardWithDebugKeys() throws Exception {
 		Game.toMainMenuWithDebugKeys();
@@ -88,6 +113,25 @@
 		}, 120000);
 		Game.waitState(8, 1, 10000);
 		assertEquals("the human player's turn", 1, GameCanvas.turnUnit);
+	}
+
+	/** Forces the face with the debug key 9, then holds and releases 5 until the die is in the air. */
+	static void throwWithFace(final int face) throws Exception {
+		Game.press(Game.FIRE);
+		Game.waitState(8, 6, 5000);
+		Game.pressUntil(Game.NINE, new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.forcedFace == face;
+			}
+		}, 10000);
+		Game.canvas().keyPressed(Game.FIRE);
+		Game.frames(2);
+		Game.canvas().keyReleased(Game.FIRE);
+		Game.waitFor("the throw", new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.dieFlying;
+			}
+		}, 2000);
 	}
 
 	/** The route node of the square the unit stands on. */
